The error-code handling in this class is written three different ways. The two local-failure factories each build and fill an error by hand. The "is this the no-connection error" and "is this an invalid-value error" checks each compare the code in their own style, one with an explicit null guard and one without. The message resolver repeats the no-connection comparison inline. I want one consistent way to build an error and one to test its code. Every public result, message and null behaviour must stay exactly as it is today.

The class carries three kinds of logic that overlap. The first is construction. `createNoConnectionError` and `createParseError` are the same three lines with a different constant. Each makes a new `ApiError`, calls `setCode` and returns it. `from(Exception)` is the same shape again, except it calls `setTitle` and leaves the code alone. None of them shares anything, so adding another local failure type would mean copying one of these blocks a fourth time.

The second is code matching, and that is where the inconsistency shows most. `isNoConnectionError` checks that the error is non-null, then that `getCode()` is non-null, then calls `getCode().equals(CODE_NO_CONNECTION)`. `isInvalidValueError` writes the comparison the other way round, `CODE_INVALID_VALUE.equals(errors.get(0).getCode())`, which is already null-safe on the code and needs no separate guard. `resolveErrorMessage` uses that constant-first style too, for `CODE_NO_CONNECTION`. All three test the same question, whether an error carries a given code, in two idioms. The extra null check in one of them suggests, wrongly, that it handles something the others do not.

The third overlap is inside `resolveErrorMessage`. It wraps an indexed loop in an `errors != null && errors.size() > 0` test. For a non-null empty list, an indexed or for-each loop does nothing anyway. So the size test adds nothing, and only the null test matters.

My plan is two private helpers and then routing every existing site through them. The first is an instance method `hasCode(String expectedCode)` that returns `expectedCode.equals(code)`. Putting the constant on the left keeps it null-safe on the error's own code. Every caller passes one of the class's non-null constants, so the argument is never null. The second is a private static `create(String code, String title)` that builds an error and sets both fields. With these in place, the factories each collapse to one line: `create(CODE_NO_CONNECTION, null)`, `create(CODE_PARSE_ERROR, null)`, and `create(null, e == null ? null : e.getLocalizedMessage())` for the exception case.

I also considered adding a constructor that takes code and title, since that is the obvious way to replace repeated "new, set, set". I am not doing that. The JSON error parser elsewhere builds instances with `new ApiError()` and then calls `setCode` and `setTitle`, and it creates `Meta` and `PlaceBounds` through `error.new Meta()`. So the public no-arg constructor must stay. Adding a public overloaded constructor would widen the class's surface for what is an internal tidy-up. A private static factory keeps the shortcut inside the class and changes nothing callers can see.

I also considered turning the codes into an enum. That would be a larger and riskier change. The code field holds whatever string the server sends, and the parser stores it unchanged. An enum would need a mapping step and a decision about unknown codes. That touches the parsed format, which is out of scope for a simplification. The string constants stay.

Making `hasCode` an instance method rather than a static `hasCode(ApiError, String)` is deliberate. At every call site the error is either already known to be non-null or was dereferenced before anyway. In `isNoConnectionError`, the `apiError != null` guard stays in front of the call, so a null argument still returns false. In `isInvalidValueError`, the old code called `errors.get(0).getCode()`, which throws if the first entry is null. `errors.get(0).hasCode(...)` throws in exactly the same case. In `resolveErrorMessage`, `getTitle()` is called on each entry before the code is looked at, so a null entry throws there first, just as before. The doc comment already says entries must be non-null, and that stays true.

Now the edge cases, one by one. For `isNoConnectionError`, an error whose code is null previously failed the `getCode() != null` guard and returned false. Now `"NO_CONNECTION".equals(null)` returns false. A null argument returns false in both versions. For `isInvalidValueError`, I replace `errors.size() > 0` with `!errors.isEmpty()`. That is the same condition, and the null and empty cases still give false. Only index 0 is inspected, as the doc comment says. For `resolveErrorMessage`, a null list skips the loop and returns the unknown-error string. An empty list also runs zero iterations and falls through to the same string. The title check stays first in the loop, so the precedence of title over code is unchanged.

A concrete example helps. Take the list [{code NO_CONNECTION}, {title "Bad"}]. Today the indexed loop reaches index 0, finds the title empty, matches `CODE_NO_CONNECTION` and returns the localized no-connection text. The for-each version visits the same element first. `TextUtils.isEmpty(null)` is true, so it moves on to `hasCode(CODE_NO_CONNECTION)`, which is true, and it returns the same string. Second example: a single parse error built by `createParseError`. Today that is code PARSE_ERROR with a null title. Through `create(CODE_PARSE_ERROR, null)` it is the same pair, because setting the title to null leaves the field at its default. Under both versions the resolver finds an empty title and a non-matching code, and returns the unknown-error string.

`from(Exception)` also stays observably identical. For `new Exception("Location timeout")`, the result has a null code and the title "Location timeout", before and after. For a null exception, both fields end up null, which is what the comment promises. Nothing in `toString`, the nested `Meta` and `PlaceBounds` classes, or the `AvatarError` enum needs touching. Other code reads `meta.placeBounds` and `meta.mandatory` directly, and those fields stay public and unchanged.

No caller-facing name changes. `createNoConnectionError`, `createParseError`, `from`, `singletonList`, `isNoConnectionError`, `isInvalidValueError` and `resolveErrorMessage` keep their signatures and results. Both helpers are private, so nothing outside the class can depend on them. The network client, the parse-failure listener, the location and token providers and the activities all get what they get today. Existing comments stay accurate, and I document the two helpers briefly, including that a null code never matches.

A test should pin the following. The two factories produce the expected codes with null titles. `from(null)` and `from(new Exception("x"))` give the expected title and a null code. `isNoConnectionError` returns false for null, for a null code and for another code, and true for the factory result. `isInvalidValueError` is false for null, for an empty list, and for a list where INVALID_VALUE appears only at index 1. `resolveErrorMessage` returns the first non-empty title, returns the no-connection text when that entry comes first, and falls back to the unknown string for a lone parse error or an empty list.

@@ -41,16 +41,30 @@
         return title;
     }
 
+    /**
+     * Reports whether this error carries the given code; an error whose own code is null never
+     * matches. The expected code must be non-null.
+     */
+    private boolean hasCode(String expectedCode) {
+        return expectedCode.equals(code);
+    }
+
+    /**
+     * Builds an error with the given code and title; either may be null.
+     */
+    private static ApiError create(String code, String title) {
+        ApiError error = new ApiError();
+        error.setCode(code);
+        error.setTitle(title);
+        return error;
+    }
+
     public static ApiError createNoConnectionError() {
-        ApiError noConnectionError = new ApiError();
-        noConnectionError.setCode(CODE_NO_CONNECTION);
-        return noConnectionError;
+        return create(CODE_NO_CONNECTION, null);
     }
 
     public static ApiError createParseError() {
-        ApiError parseError = new ApiError();
-        parseError.setCode(CODE_PARSE_ERROR);
-        return parseError;
+        return create(CODE_PARSE_ERROR, null);
     }
 
     /**
@@ -59,8 +73,8 @@
      */
     public static boolean isInvalidValueError(List<ApiError> errors) {
         return errors != null
-                && errors.size() > 0
-                && CODE_INVALID_VALUE.equals(errors.get(0).getCode());
+                && !errors.isEmpty()
+                && errors.get(0).hasCode(CODE_INVALID_VALUE);
     }
 
     /**
@@ -70,12 +84,11 @@
      * neither and falls through to the unknown-error string. Entries must be non-null.
      */
     public static String resolveErrorMessage(Context context, List<ApiError> errors) {
-        if (errors != null && errors.size() > 0) {
-            for (int i = 0; i < errors.size(); i++) {
-                ApiError error = errors.get(i);
+        if (errors != null) {
+            for (ApiError error : errors) {
                 if (!TextUtils.isEmpty(error.getTitle())) {
                     return error.getTitle();
-                } else if (CODE_NO_CONNECTION.equals(error.getCode())) {
+                } else if (error.hasCode(CODE_NO_CONNECTION)) {
                     return context.getString(R.string.error_message_no_connection);
                 }
             }
@@ -89,9 +102,7 @@
      * fields unset.
      */
     public static ApiError from(Exception e) {
-        ApiError error = new ApiError();
-        error.setTitle(e == null ? null : e.getLocalizedMessage());
-        return error;
+        return create(null, e == null ? null : e.getLocalizedMessage());
     }
 
     public static List<ApiError> singletonList(Exception e) {
@@ -99,9 +110,7 @@
     }
 
     public static boolean isNoConnectionError(ApiError apiError) {
-        return apiError != null
-                && apiError.getCode() != null
-                && apiError.getCode().equals(CODE_NO_CONNECTION);
+        return apiError != null && apiError.hasCode(CODE_NO_CONNECTION);
     }
 
     @Override
